When the reservation branch of the callback's accept method receives more than 200 entries, it shows a fixed toast and throws the whole list away. A user who is one entry over the limit therefore loses everything, and a screen with a different limit cannot use the callback at all.

Let whoever creates the callback choose the limit, choose between clearing the items and keeping the first ones up to the limit, and choose the toast text. A negative limit should be refused at construction. Existing two-argument construction, from Kotlin or Java, must behave exactly as today.

The last branch of accept unwraps an Optional into destinationEvents and hands the entries to the navigator of a CreateReservationViewModel. If the list is not null and its size is greater than 200, it shows the toast create_reservation_date_delete and calls setItems with an empty array. The number, the message and the decision to clear are all literals in that branch, and the constructor takes only target and kind, so a caller has no way to influence any of them.

The clearing hurts most close to the limit. With 200 strings the condition is false and all 200 reach setItems. With 201 strings the condition is true, and setItems receives nothing at all. One extra entry costs the user the other 200, although keeping the first 200 would respect the same limit. For some screens clearing may well be the right answer, so I want it to be a choice and not a replacement.

I could express the variants as further values of kind, since accept already switches on it. That fits badly: any value other than 5 and 1 currently lands in the Optional branch, so giving a new number its own meaning could change what an existing caller gets. A number also cannot carry a limit or a string resource. Constructor properties with defaults describe the choice directly and leave the meaning of kind alone.

So the constructor gains three properties after target and kind: maxItems, overflow and overflowMessage. Their defaults are 200, clearing, and the present string resource. The 200 moves into a public constant, DEFAULT_MAX_ITEMS, so that a caller who wants only a different mode can still refer to the standard limit. Kotlin callers can also simply name the one argument that they want to set.

Default arguments alone are not enough for Java code, or for classes that are already compiled against the two-argument constructor. I therefore mark the constructor with @JvmOverloads, which generates the shorter signatures, including the one that takes only target and kind. Some creators of this class are probably written in Java, and the annotation costs nothing if none are.

The mode is an enum called Overflow with two values, CLEAR and KEEP_FIRST. A Boolean would work for two outcomes, but a bare true at a call site next to two integers says very little. The enum also lets the when expression in the helper limitItems be exhaustive, so a third mode added later will not compile until someone decides what it returns. I keep that helper out of accept, so the branch still reads as one check, one toast and two setItems calls.

The message has to be selectable along with the mode. The name create_reservation_date_delete suggests a text about dates being deleted, which probably suits clearing but may mislead when the first entries stay. I do not want to invent a string resource here, because its wording and translations belong with the screen that uses it. Instead overflowMessage defaults to the present resource in both modes, and a caller who picks KEEP_FIRST can pass a more fitting one.

Two examples show the effect. For a list of 201 strings, the present code shows the toast and passes an empty array; the new code with default arguments does the same, and with KEEP_FIRST it shows the toast and passes the first 200 strings in their order. For the list "a", "b", "c", "d", the present code passes all four, because 4 is not greater than 200. With maxItems set to 3 and KEEP_FIRST, the new code shows the toast and passes "a", "b", "c", while CLEAR with the same limit passes an empty array.

The comparison stays strictly greater, so a list of exactly maxItems entries goes through whole and without a toast. An empty Optional still produces a null list, skips the limit and reaches setItems as null. A limit of 0 is legal: any non-empty list is then over the limit, and both modes give an empty array. A negative limit makes no sense, because even an empty list would exceed it and take would throw in KEEP_FIRST. An init block rejects it with require, so the mistake surfaces where the callback is built and not later, when a list happens to arrive.

That check applies whatever kind is, even though only the Optional branch reads the limit. I prefer this to a check that depends on kind, since a negative value is a programming error in every case and the default can never trigger it. The comment above the when statement and the class documentation should both say that the other branches ignore these properties, so that nobody expects a limit to affect kind 5 or 1. The comment that spells out 200 and 201 also has to change, because those numbers become only the default.

Tests should first pin the default behaviour: through the two-argument constructor, 200 entries pass whole without a toast, and 201 entries give the existing toast and an empty array. Then KEEP_FIRST with a small limit should be checked at the limit and one above it, including the order of the kept entries and a custom overflowMessage. A null list should still arrive as null in either mode, a limit of 0 should be accepted, and a limit of -1 should throw IllegalArgumentException. It also needs checking that the view model and its navigator can be faked easily enough for this; if they cannot, the tests need a thin stand-in for them.

@@ -24,13 +24,31 @@
 /**
  * Callback shared by several callers; [accept] picks its behavior by [kind],
  * and every method expects a [target] of the matching type.
+ *
+ * The other properties only matter to the branch of [accept] that takes an Optional list. By
+ * default a list of more than [DEFAULT_MAX_ITEMS] entries shows a toast and clears the items.
+ *
+ * @property maxItems the largest number of entries that is passed on whole; must not be negative
+ * @property overflow what is passed on for a list that is longer than [maxItems]
+ * @property overflowMessage the string resource of the toast shown for such a list
  */
-class DispatchingCallback(val target: Any?, val kind: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val maxItems: Int = DEFAULT_MAX_ITEMS,
+    val overflow: Overflow = Overflow.CLEAR,
+    val overflowMessage: Int = R.string.create_reservation_date_delete
+) :
     ExtendedCallback,
     Consumer2<Any?>,
     Function2<Any?, Any?>,
     ApiCaller.SuccessFunction<Any?>,
     Action2<Any?, Any?> {
+
+    init {
+        // With a negative limit even an empty list would be too long.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Both target and t are cast before being forwarded to FollowUpContactSettingsPresenter.e.
@@ -48,7 +66,7 @@
 
     override fun accept(v: Any?) {
         // kind 5 and 1 have their own branches; any other value, such as 0, falls into the
-        // Optional branch.
+        // Optional branch, the only one that uses maxItems, overflow and overflowMessage.
         when (kind) {
             5 -> {
                 (target as Provider).invoke()
@@ -67,15 +85,25 @@
                 val destinationEvents = v.orElse(null) as List<String>?
 
                 target as CreateReservationViewModel
-                // Only lists longer than 200 entries (201 or more) show the toast and clear the
-                // items; exactly 200 are passed through.
-                if (destinationEvents != null && destinationEvents.size > 200) {
-                    target.commonBrabeLia.showToast(R.string.create_reservation_date_delete)
-                    target.navigator.setItems(arrayOf())
+                // Only lists longer than maxItems show the toast and are cut down as overflow says;
+                // a list of exactly maxItems entries is passed through.
+                if (destinationEvents != null && destinationEvents.size > maxItems) {
+                    target.commonBrabeLia.showToast(overflowMessage)
+                    target.navigator.setItems(limitItems(destinationEvents))
                 } else {
                     target.navigator.setItems(destinationEvents?.toTypedArray())
                 }
             }
+        }
+    }
+
+    /**
+     * Returns what [overflow] leaves of [items], a list that is longer than [maxItems].
+     */
+    private fun limitItems(items: List<String>): Array<String> {
+        return when (overflow) {
+            Overflow.CLEAR -> arrayOf()
+            Overflow.KEEP_FIRST -> items.take(maxItems).toTypedArray()
         }
     }
 
@@ -106,4 +134,20 @@
         )
         return destinationMin
     }
+
+    /**
+     * What [accept] passes on for a list that is longer than [maxItems].
+     */
+    enum class Overflow {
+        /** Drops every entry, so that an empty array is passed on. */
+        CLEAR,
+
+        /** Keeps the first [maxItems] entries in their order and drops the rest. */
+        KEEP_FIRST
+    }
+
+    companion object {
+        /** The value of [maxItems] when the caller gives none. */
+        const val DEFAULT_MAX_ITEMS = 200
+    }
 }
